The product bean stores prices, stock and every date as raw text and never checks them. Each caller has to parse and compare these values itself, or skip that work. Nothing stops a reservation whose end date comes before its start, falls outside the product's sale period, or asks for more than the listed stock.

The bean should give typed views of its prices, stock and dates. It should also answer whether the chosen reservation dates and quantity are acceptable. Unreadable text should count as "unknown" instead of causing an error. The stored strings and the existing accessors stay exactly as they are.

The class is a plain holder. Every field is a String except `isUnique`, which is an int, and `list`, which is a list of type beans. Each setter stores its argument and each getter returns it. Its own comments already name the weakness. Prices, dates and stock "arrive as unparsed text". Dates have "no format enforced". For inventory, "any conversion happens where the value is read". Next to `getBuyDate` it says nothing checks that buyDateEnd falls after buyDate. So the bean knows which values belong together but leaves every caller to work out whether they make sense.

In the rest of the program, the reservation screen writes the chosen dates and memo back through `setBuyDate`, `setBuyDateEnd` and `setMemo`. It shows the two prices by concatenating "￥" with the raw strings. The model then copies `getBuyDate()` and `getBuyDateEnd()` straight into the request parameters. Between the user picking dates and the request being built, nothing asks whether the range is sane. As far as I can tell, a backwards range or a date outside the product's startDate/endDate only gets caught by the server, if it is caught at all.

I want the parsing and checks to live in the bean itself. It is the one place that holds the sale window, the booking dates and the stock together, and it already documents those fields. Putting checks in the activity would tie them to a single screen. Putting them in the model would mean they only run after the user has committed. Doing it here gives every current and future caller one consistent reading of the text.

The main constraint is compatibility. The existing getters and setters must keep returning and storing exactly what they do today. The model sends these strings to the server, so reformatting them would change what goes over the wire. So the raw fields stay untouched, and the new behaviour comes only from new methods that read them. `setBuyDate` will still accept anything. A caller who never calls the new methods sees no difference.

For prices I add `getAdvicePriceValue` and `getMarketPriceValue`. Both go through one private `parseAmount`, which trims the text and builds a `BigDecimal`. It returns null when the text is null, blank, or rejected with `NumberFormatException`. I use `BigDecimal` rather than double because these are money amounts that will be compared and maybe added up. "88.00" and "88" must compare equal under `compareTo`, without floating-point noise. On top of the two I add `hasDiscount`, which is true only when both prices parse and the advice price is strictly lower. The screen shows both prices side by side, and this is the natural question to ask about them. For example, advicePrice "88.00" and marketPrice "120" give true. Swapped, the same two values give false. Any unreadable price gives false, so nothing claims a discount it cannot show.

For stock I add `getInventoryCount`. It trims, parses with `Integer.parseInt`, and returns -1 when the text is missing, not a whole number, or negative. I also add `isInventoryEnough(int quantity)`. It returns false for a quantity of zero or less. It returns false when the count is known and smaller than the quantity, and true otherwise. The lenient case matters. Today nothing blocks a booking when inventory is empty or odd, and such products are probably untracked rather than sold out. Turning "unknown" into "refuse" would newly lock those products out. So inventory "5" with quantity 6 gives false, inventory "5" with quantity 5 gives true, and inventory "" or "n/a" gives true.

Dates need a format, and the file has none. I add one public constant, `DATE_PATTERN`, set to "yyyy-MM-dd". This is the usual day-only form for booking dates. But it still has to be checked against what the date picker writes and what the server sends, so it sits in one named place where it is easy to change. The private `parseDate` builds a fresh `SimpleDateFormat` each call, because that class is not thread-safe and a shared instance would be a trap. It uses `Locale.US` so digits parse the same whatever the device locale is. It turns leniency off so "2024-02-30" is rejected instead of rolling over into March. It parses with a `ParsePosition` and insists the whole trimmed string is used. Plain `parse` would accept "2024-05-01 10:00" by silently ignoring the time, and I would rather report that as unreadable. Four public views, `getStartDateValue`, `getEndDateValue`, `getBuyDateValue` and `getBuyDateEndValue`, return the parsed `Date` or null. Each call returns a new object, so callers cannot change shared state through it.

`isBuyDateRangeValid` needs a readable buyDate. A blank buyDateEnd counts as a single-day booking and is accepted. Otherwise buyDateEnd must parse and must not be before buyDate, so equal dates pass. With buyDate "2024-05-03" and buyDateEnd "2024-05-01", the present code passes both strings through untouched. The new check returns false. With "2024-05-01" and "2024-05-03" it returns true.

`isBuyDateInSalePeriod` compares the booking with the product's own window. The first day must not be before startDate, and the last day, which is buyDateEnd or buyDate when there is no end, must not be after endDate. A bound that is blank or unreadable is treated as no bound. That follows the same rule as inventory: missing data must not start refusing bookings that go through today. A badly formatted buyDateEnd falls back to the first day here. Rejecting that case is the range check's job, and the combined check covers it.

`isReservationValid(int quantity)` joins the three checks. A caller that wants a single yes or no can use it. The range check runs first because the other two assume a readable buyDate. For example, startDate "2024-05-01", endDate "2024-05-31", buyDate "2024-05-30", buyDateEnd "2024-06-02", inventory "10" and quantity 2 give false, because the stay runs past endDate. Move buyDateEnd to "2024-05-31" and it becomes true.

A few comments become false and need fixing. The file header says the data comes "with no checks" and that "each getter hands back that same reference". The first part is now wrong and the second needs to say "plain getter", since the typed views return new objects. The endDate field comment should say how the parsed views read the text. The inventory comment should point to the count accessor instead of saying conversion happens wherever the value is read. The buyDate comment should say the setters still reject nothing and the checks run on demand. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `ArrayList` stays for `list`.

Tests should pin down several cases. Non-lenient parsing rejects "2024-02-30". Trailing text such as a time part gives null. Blank buyDateEnd is accepted as a single day, and an equal start and end pass. Unknown inventory never blocks, and a non-positive quantity always does. Blank or unreadable sale bounds do not restrict. `hasDiscount` stays false when either price has a currency sign or other non-numeric text. One more test should confirm that every original getter still returns the exact string given to its setter, including text the new views cannot parse. That last case is what keeps the request parameters built by the model unchanged.

@@ -1,26 +1,40 @@
 /*
- * Carries one product's editable data as plain get/set pairs with no checks, so prices, dates and
- * stock arrive as unparsed text. The last six fields are protected rather than private, so
- * subclasses and same-package classes can read them without the accessors. Each setter stores its
- * argument as is, and each getter hands back that same reference.
+ * Carries one product's editable data as plain get/set pairs. Prices, dates and stock are stored as
+ * unparsed text exactly as set; typed views parse them on demand and the reservation checks compare
+ * them, answering null, -1 or false instead of throwing when the text cannot be read. The last six
+ * fields are protected rather than private, so subclasses and same-package classes can read them
+ * without the accessors. Each setter stores its argument as is, and each plain getter hands back
+ * that same reference.
  */
 package com.mf.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonProductBean {
+	/**
+	 * Pattern used to read startDate, endDate, buyDate and buyDateEnd. The strings themselves are
+	 * stored and returned unchanged; only the parsed views and checks depend on it.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	 private String advicePrice;
      private String categoryId;
      private String channelIds;
      private String details;
      /**
-      * Date fields such as this one and startDate are plain strings with no format enforced, so
-      * ordering or comparing them needs parsing first.
+      * Date fields such as this one and startDate are plain strings with no format enforced by the
+      * setters; the parsed views read them with DATE_PATTERN and give null for any text that does
+      * not match it exactly.
       */
      private String endDate;
      /**
-      * Held as text; nothing here checks that it is a number, so any conversion happens where the
-      * value is read.
+      * Held as text and stored unchecked; getInventoryCount reads it as a whole number and gives -1
+      * when it is absent, negative or not a number.
       */
      private String inventory;
      private String latestPresetDays;
@@ -107,6 +121,26 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * advicePrice read as a decimal amount, or null when it is absent or not a plain number.
+	 */
+	public BigDecimal getAdvicePriceValue() {
+		return parseAmount(advicePrice);
+	}
+	/**
+	 * marketPrice read as a decimal amount, or null when it is absent or not a plain number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(marketPrice);
+	}
+	/**
+	 * True only when both prices can be read and advicePrice is strictly below marketPrice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal advice = getAdvicePriceValue();
+		BigDecimal market = getMarketPriceValue();
+		return advice != null && market != null && advice.compareTo(market) < 0;
+	}
 	public String getMoreInfoUrl() {
 		return moreInfoUrl;
 	}
@@ -166,8 +200,8 @@
 		this.list = list;
 	}
 	/**
-	 * buyDate and buyDateEnd are separate strings; nothing here checks that the end falls after
-	 * the start.
+	 * buyDate and buyDateEnd are separate strings and the setters never reject a value;
+	 * isBuyDateRangeValid and isBuyDateInSalePeriod check them on demand.
 	 */
 	public String getBuyDate() {
 		return buyDate;
@@ -186,6 +220,109 @@
 	}
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	/**
+	 * Stock as a whole number, or -1 when inventory is absent, negative or not a number.
+	 */
+	public int getInventoryCount() {
+		if (isBlank(inventory)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(inventory.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * False for a non-positive quantity or when known stock is below it; unknown stock does not block.
+	 */
+	public boolean isInventoryEnough(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		int count = getInventoryCount();
+		return count < 0 || count >= quantity;
+	}
+	public Date getStartDateValue() {
+		return parseDate(startDate);
+	}
+	public Date getEndDateValue() {
+		return parseDate(endDate);
+	}
+	public Date getBuyDateValue() {
+		return parseDate(buyDate);
+	}
+	public Date getBuyDateEndValue() {
+		return parseDate(buyDateEnd);
+	}
+	/**
+	 * buyDate must be readable; a blank buyDateEnd means a single day, otherwise it must be
+	 * readable and not before buyDate.
+	 */
+	public boolean isBuyDateRangeValid() {
+		Date from = getBuyDateValue();
+		if (from == null) {
+			return false;
+		}
+		if (isBlank(buyDateEnd)) {
+			return true;
+		}
+		Date to = getBuyDateEndValue();
+		return to != null && !to.before(from);
+	}
+	/**
+	 * The booked days must lie within startDate and endDate; a blank or unreadable bound does not
+	 * restrict.
+	 */
+	public boolean isBuyDateInSalePeriod() {
+		Date from = getBuyDateValue();
+		if (from == null) {
+			return false;
+		}
+		Date last = getBuyDateEndValue();
+		if (last == null) {
+			last = from;
+		}
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		if (start != null && from.before(start)) {
+			return false;
+		}
+		return end == null || !last.after(end);
+	}
+	public boolean isReservationValid(int quantity) {
+		return isBuyDateRangeValid() && isBuyDateInSalePeriod() && isInventoryEnough(quantity);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
